CallLauncher can only open a live room for one target. The room controller already takes its targets as a list, but the launcher always hands it exactly one, so a screen that has several hosts to offer cannot pass them on together.

Let callers launch with a list of targets, with the built-in origin or one of their own, and with the same mask control the single launch has. Keep the caller's order, ignore null and repeated targets, and do nothing, without looking up the service, when no target remains. Existing single-target launches must behave as they do now.

Today every way into this class carries one `targetId` string. `launch` checks that it is not null, resolves the `LiveRoomController`, and passes `Collections.singletonList(targetId)` to `openRoomWithDefaults`. The controller's side of the call is therefore already list-shaped, and the limit to one target comes only from the launcher's own signature. A caller with three hosts can launch one and drop two, or call three times and trigger three separate open requests, and neither is the same as handing over the set.

I want the list to be the general case and the single target a special case of it. So the existing body goes under a new `launchAll`, which takes a `List<String>` and otherwise the same parameters as `launch`, mask included. `launch` keeps its signature and wraps its target in a one-element list. The alternative is a second method that repeats the origin and extra resolution, the service lookup and the long controller call. That would leave two copies of the magic arguments, `-1`, `0`, `222` and `160`, to keep in step, which is worse than one extra hop.

The convenience forms get a name of their own, `handleLiveStreamListLaunch`, rather than more overloads of `handleLiveStreamLaunch`. An overload differing only in `String` against `List<String>` would make a bare null in that position ambiguous, and the existing name is called from several Kotlin handlers. One form passes 48 and the other takes an origin and passes 32, exactly as the single-target pair does, so the comment about the four-argument and five-argument forms holds for both pairs.

Lists bring inputs that a single string cannot. A null entry should be treated as a null `targetId` is now, that is, ignored, and a repeated host should not appear twice. `distinctTargets` does both with a `LinkedHashSet`, which keeps the first occurrence of each value in the caller's order. It also accepts a null list and returns an empty one. That lets `launch` wrap even a null `targetId` without a check of its own, since `Collections.singletonList` permits a null element and the helper then drops it.

Take `launch` with target "a". Now the controller receives a list holding "a"; afterwards it receives an `ArrayList` holding "a", equal in content though no longer immutable. With a null target, the present condition skips the whole block; afterwards the cleaned list is empty and the block is skipped just the same, before `resolveInstance` is reached. For the new route, a list of "a", null, "b", "a" reaches the controller as "a", "b", while a list of only nulls does nothing. Copying also means that a caller who changes its list afterwards does not affect what was handed over.

The failure path needs no new decision. With at least one usable target and no registered implementation, `launchAll` throws the same `IllegalStateException` from the same place, and `launch` lets it through. The header comment and the two comments that speak of a single target do have to change, because they would otherwise describe only half of what the class does.

One point still has to be checked against the controller. There is a single `source` for the whole call, and the existing handlers pass a live id there. With several targets, that value probably relates to the room opened first, and the `0` following the list is probably a starting position. I leave both as they are, so a caller of the list form should put the host that its `source` belongs to at the front.

Tests should use a fake `LiveRoomController` and pin down the list it receives: one element for the single forms, order kept with nulls and repeats gone for the list forms. They should also assert that null, empty and all-null input makes no service lookup, and that a given origin arrives unchanged through the five-argument list form, since 32 leaves bit 16 clear.

@@ -1,7 +1,8 @@
 /*
- * Opens a live room for a single target through the LiveRoomController service resolved by
- * RalraTia. The two handleLiveStreamLaunch forms forward to launch with a fixed mask. launch
- * resolves origin and extra from that mask and passes the target, source, origin, and an
+ * Opens a live room for one or more targets through the LiveRoomController service resolved by
+ * RalraTia. The two handleLiveStreamLaunch forms forward to launch with a fixed mask, and the two
+ * handleLiveStreamListLaunch forms to launchAll. launch hands its single target to launchAll, which
+ * resolves origin and extra from the mask and passes the distinct targets, source, origin, and an
  * EvnoTorState holding the flag and extra to openRoomWithDefaults.
  */
 package app.bridge5;
@@ -14,7 +15,10 @@
 
 import com.syradex.lib.ralratia.RalraTia;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CallLauncher {
 
@@ -28,8 +32,34 @@
         launch(context, targetId, source, flag, origin, null, 32);
     }
 
+    // Several targets in the caller's order; origin and extra at their defaults.
+    public static void handleLiveStreamListLaunch(Context context, List<String> targetIds, String source, boolean flag) {
+        launchAll(context, targetIds, source, flag, null, null, 48);
+    }
+
+    // The same with a given origin; extra at its default.
+    public static void handleLiveStreamListLaunch(Context context, List<String> targetIds, String source, boolean flag, String origin) {
+        launchAll(context, targetIds, source, flag, origin, null, 32);
+    }
+
     // Bits 16 and 32 of mask select the default values of origin and extra.
     public static void launch(Context context, String targetId, String source, boolean flag, String origin, String extra, int mask) {
+        launchAll(context, Collections.singletonList(targetId), source, flag, origin, extra, mask);
+    }
+
+    // Copies the targets in their given order, without nulls and with each value once. A null list
+    // gives an empty one.
+    private static List<String> distinctTargets(List<String> targetIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (targetIds != null) {
+            distinct.addAll(targetIds);
+        }
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    // The list form of launch; mask has the same meaning there and here.
+    public static void launchAll(Context context, List<String> targetIds, String source, boolean flag, String origin, String extra, int mask) {
         String resolvedOrigin;
         // The four-argument form passes 48, and 48 & 16 is 16, so origin becomes the built-in
         // value; the five-argument form passes 32, and 32 & 16 is 0, so its origin is kept.
@@ -51,8 +81,9 @@
             resolvedOrigin = origin;
         }
         String resolvedExtra = ((mask & 32) != 0) ? null : extra;
-        // A null targetId does nothing, and no service lookup is made.
-        if (targetId != null) {
+        // Without a usable target nothing is done, and no service lookup is made.
+        List<String> targets = distinctTargets(targetIds);
+        if (!targets.isEmpty()) {
             RalraTia.Companion.getClass();
             Object service = RalraTia.RalraTiaCompanion.resolveInstance(LiveRoomController.class);
             // A missing LiveRoomController implementation throws IllegalStateException with a
@@ -61,10 +92,10 @@
                 String message = MessageBuilder.buildMessage("Riih mqtp ", new StringBuilder(), LiveRoomController.class, " mrxivjegi");
                 throw new IllegalStateException(message.toString());
             }
-            // The single target is wrapped as a one-element list.
+            // All targets go to the controller in one call; a single launch gives a one-element list.
             LiveRoomController.LiveRoomDefaults.openRoomWithDefaults(
                     (LiveRoomController) service, context, null, resolvedOrigin, -1,
-                    Collections.singletonList(targetId), 0, source, null,
+                    targets, 0, source, null,
                     new EvnoTorState(flag, false, false, 0, null, resolvedExtra, null, 222), 160);
         }
     }
